When the album screen opens without a network, it shows a short message, hides the spinner and stays blank. Nothing loads later, even once the connection is back, so the user has to leave and reopen it. A requested refresh has related problems: it throws away the loaded albums without checking for a network, and it leaves the paging position, end-of-list footer and empty view as they were. A load that cannot be sent should happen once the network returns or when the user asks again, and every refresh should start as a newly opened screen does.

The screen asks for page 1 in two places, and the two disagree about what that involves. initData checks NetworkUtil.isNetworkAvailable first and either calls loadPage(1) or shows a toast and hides loadingView. onResume, when AppConstants.notificationsEnabled is set, drops items and adapter and calls loadPage(1) with no check at all. Neither remembers that a load was wanted but could not be sent.

The offline start is the worse case. Say the user opens the screen in flight mode. initData clears notificationsEnabled, the check returns false, the toast appears and loadingView becomes GONE. The empty view is INVISIBLE by then, so the content area has nothing in it. When onResume runs, notificationsEnabled is false and its whole block is skipped. If the connection returns a minute later, nothing in these methods reacts, and leaving and returning does not help either unless something else sets the shared flag.

The refresh path has a quieter fault. Suppose the user has read three pages and page stands at 4 when the flag is set. The present block sets items and adapter to null and requests page 1, but page stays 4. ScrollDispatcher passes the activity's page straight to loadPage, so the next scroll probably asks for page 4 or later, and pages 2 and 3 go missing from the refreshed list.

The same goes for the end of the list. AlbumCallback sets loading to true, shows footerText and hides footerLoadingView, most likely when there is nothing more to fetch. The refresh block resets none of these, so a list that was read to its end probably stays marked as finished afterwards. The empty view is a similar leftover: the callback makes it visible, and the refresh does not hide it, which matters when the refresh follows the creation of a first album.

I want one method that means "begin again from page 1" and have both callers use it. startOver checks the network; if it is up, it clears items and adapter, puts page back to 1 and loading to false, hides the offline notice, the empty view and the footer text, shows both spinners and calls loadPage(1). With the second example, page goes from 4 to 1, so the refreshed list grows from the same position as on a newly opened screen.

If the network is down, startOver discards nothing. It records loadPending, hides loadingView and returns false. Keeping items and adapter matters for the refresh: today an offline refresh nulls both while the old rows are probably still attached to the ListView, which leaves the screen showing albums the activity no longer holds. An outdated list that still works is better than that, and the pending flag ensures it is replaced later.

Three things carry out a pending load. One is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a load waits. Another is onResume, which now also acts on loadPending, so returning from the system settings is enough. The last is a tap on a notice. With the first example, reconnecting while the screen is open triggers the receiver, startOver finds the network up, the notice disappears, the spinner shows and page 1 is requested once.

I considered only putting a network check into onResume. That would help someone who leaves and comes back, but not someone who waits on the screen, and waiting is the natural thing to do after a message about the network. Polling on a timer would also work, but it costs wake-ups to learn something the platform already announces. I also considered putting the check inside loadPage, but ScrollDispatcher calls that for later pages, where starting the list over would be wrong, so loadPage keeps its behaviour.

The notice is a TextView built in code and placed with addContentView, using the existing network_exception_message text and app_title colour. That needs no new resource and no change to the album layout. I show it only when listView.getAdapter() is null, meaning no albums have been put on screen yet. I test the list's own adapter and not the adapter field because that field is also nulled at the start of a refresh, when old rows may still be showing.

The receiver's lifetime needs care. AlbumCallback calls onResume directly, so onResume can run without a matching stop, and an unconditional registration there would pile up receivers. The networkReceiver field guards against that: registration happens only when it is null, and stopWaitingForNetwork clears it. onStop unregisters but leaves loadPending set, so a stopped screen listens to nothing and the next onResume tries again. The connectivity broadcast is sticky, so one may arrive right after registration; if the network is still down, startOver simply leaves the load pending.

Messages stay restrained. The toast appears on the offline start, as it does today, and after a tap that finds no network, because the tap deserves an answer. onResume and the receiver stay silent; otherwise the user would see the message twice when opening the screen, since onResume follows initData. The shared flag is now cleared before the reload and not after it, and since loadPending remembers the wish, one set of the flag still leads to one reload.

One visible difference is that a refresh now shows loadingView, which the present onResume block does not touch. The callback hides that view, and a first load already depends on it. I still have to check that the failure mode hides it too; if it does not, a failed first load has the same flaw today and the callback is the place to mend it. Another open point is scrolling in the short time between the refresh request and its reply, which probably can send a second request now as well.

Callers see no change in signatures. loadPage keeps its name, parameter and request, the public fields keep their types, and the new members are private. ActivityItemClickListener and AuthDispatcher use the static methods and fields as before. The comments need to follow, though: the header says onResume discards items and adapter, which is no longer true without a network, and the one on loadPage should say that it does not check the network.

Tests should pin down the offline start first: no request, notice visible, spinner gone, then exactly one request for page 1 after the network is reported up, with the notice gone. A tap while still offline should leave the load pending. For the refresh, a test can set page to 4 and loading to true, set the shared flag, call onResume, and expect 1 and false online; offline it should find items and adapter untouched. Finally, stopping and resuming while offline should leave only one receiver registered.

@@ -4,13 +4,23 @@
  * type and userName, and builds the list with a footer spinner. initData then requests page 1 when
  * the network is up. Pages are fetched through ApiClient at 20 per page; results go to
  * AlbumCallback mode 1 and failures to mode 2. The shared flag AppConstants.notificationsEnabled
- * is cleared on load. If it is set again, onResume discards items and adapter and reloads page 1.
+ * is cleared on load. If it is set again, onResume starts the list over from page 1, which puts
+ * paging, footer and empty view back to how a new screen has them. Without a network nothing is
+ * discarded: the load stays pending and is sent when the connection returns, when the screen is
+ * resumed with a network, or when the user taps the offline notice.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +82,19 @@
 	public ImageView moreButton;
 
 	/**
+	 * Shown when page 1 cannot be requested and there are no albums on screen; a tap tries again.
+	 */
+	private TextView offlineView;
+	/**
+	 * True from the moment a load of page 1 is put off until it is sent.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Registered only while a load is pending, and dropped on stop; null when not registered.
+	 */
+	private NetworkReceiver networkReceiver;
+
+	/**
 	 * Posts the new album name as a UTF-8 form; the reply goes to AlbumCallback mode 0 and a
 	 * ResultHandler that also keeps the name.
 	 */
@@ -109,13 +132,7 @@
 		// Cleared before the first load so that only a later set of the flag makes onResume
 		// reload.
 		AppConstants.notificationsEnabled = false;
-		if (NetworkUtil.isNetworkAvailable()) {
-			loadPage(1);
-		} else {
-			CommonUtil.showToast(getString(R.string.network_exception_message));
-			// No request is sent; the spinner is hidden and the empty view stays invisible.
-			loadingView.setVisibility(View.GONE);
-		}
+		startOverOrWarn();
 	}
 	@Override
 	public final void initView() {
@@ -163,6 +180,11 @@
 		emptyView = (LinearLayout) findViewById(R.id.empty);
 		// INVISIBLE keeps the empty view's layout space while it is hidden.
 		emptyView.setVisibility(View.INVISIBLE);
+		// Laid over the screen's own layout, centred, so the layout file needs no extra view.
+		offlineView = createOfflineView();
+		addContentView(offlineView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		/******* Set up initial view and configuration *******/
 		bottomBar.setVisibility(View.GONE);
@@ -185,14 +207,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Set elsewhere to request a refresh; reset after reloading so one set causes exactly one
-		// reload.
-		if(AppConstants.notificationsEnabled) {
-			// Dropping items and adapter discards the old list before page 1 is fetched again.
-			items = null;
-			adapter = null;
-			loadPage(1);
+		// The flag is set elsewhere to request a refresh. It can be reset at once, because
+		// loadPending remembers the refresh if there is no network, so one set still causes
+		// exactly one reload.
+		if (AppConstants.notificationsEnabled || loadPending) {
 			AppConstants.notificationsEnabled = false;
+			startOver();
 		}
 	}
 	
@@ -206,13 +226,98 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// loadPending is kept, so onResume tries again and listens again if it has to.
+		stopWaitingForNetwork();
 		// Hiding the bottom bar on stop means it is closed when the screen comes back.
 		bottomBar.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Builds the hidden notice with the network message; tapping it tries to load again.
+	 */
+	private TextView createOfflineView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(getString(R.string.network_exception_message));
+		view.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOverOrWarn();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts the list over and shows the network message if that has to wait.
+	 */
+	private void startOverOrWarn() {
+		if (!startOver()) {
+			CommonUtil.showToast(getString(R.string.network_exception_message));
+		}
+	}
+
+	/**
+	 * Puts the screen back to its first state and requests page 1. Without a network it changes
+	 * no list data, leaves the load pending and returns false.
+	 */
+	private boolean startOver() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			putOffLoad();
+			return false;
+		}
+		loadPending = false;
+		stopWaitingForNetwork();
+
+		// With no adapter the callback treats the reply as a first load.
+		items = null;
+		adapter = null;
+		// Without these two, scrolling would go on from where the old list had stopped.
+		page = 1;
+		loading = false;
+
+		offlineView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.INVISIBLE);
+		footerText.setVisibility(View.GONE);
+		footerLoadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage(1);
+		return true;
+	}
+
+	/**
+	 * Remembers that page 1 is wanted and listens for the network to come back.
+	 */
+	private void putOffLoad() {
+		loadPending = true;
+		loadingView.setVisibility(View.GONE);
+		// Once the list has an adapter the old albums stay on screen, and the notice would only
+		// cover them.
+		if (listView.getAdapter() == null) {
+			emptyView.setVisibility(View.INVISIBLE);
+			offlineView.setVisibility(View.VISIBLE);
+		}
+		// onResume can run more than once without a stop between, so register only once.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
 	 * Requests /app/album/ with page, pagesize 20, the user id and type; mode 1 receives results,
-	 * mode 2 errors.
+	 * mode 2 errors. Neither checks the network nor resets paging; startOver does both for page 1.
 	 */
 	public final void loadPage(int pageIndex) {
 		String p = String.valueOf(pageIndex);
@@ -225,4 +330,17 @@
 		ApiClient.charset = "gbk";
 		ApiClient.requestFourPairs("/app/album/", "page",p, "pagesize","20","id", id, "type", t, callback, errorHandler);
 	}
+
+	/**
+	 * Sends the pending load when the connection changes; if there is still no network, startOver
+	 * leaves it pending.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadPending) {
+				startOver();
+			}
+		}
+	}
 }
